The recommendation card's tag row hides too much. When the first tag's text is wider than the card allows, the whole row disappears, even though most of the tag would fit. When two tags don't fit together, the second one is dropped, even if there is still room for a readable part of it. Cards with longer tag names therefore show fewer labels than they could.

A tag that is too wide should be shortened with an ellipsis and stay visible, as long as enough room remains for it to be readable. Adapters that want the current all-or-nothing behaviour need a way to switch this off.

Today `bind` measures both tag labels with UNSPECIFIED measure specs, so each label reports the full width of its text. It then compares these widths with the picture width. If the first label plus `itemMarginParentTag` is wider than `imageWidth`, all three of `tab1Text`, `tab2Text` and `tagLayout` go GONE. If the first label fits but both labels plus `itemPadding` do not, only the second label goes GONE. Otherwise both labels show.

That gives all-or-nothing results. The outcome depends only on whether the whole text fits, never on how much of it would fit. The comment's own example shows this: a 500 px picture, a 48 px margin and a first tag wider than 452 px lose the entire row. A 460 px tag lacks only 8 px, yet the card shows no tags at all. The second tag has the same problem on a smaller scale. With tags of 300 and 200 px, 137 px of room is left after the first tag and the gap, and all of it goes unused.

I want a label that doesn't fit to be capped at the room it has, ending in an ellipsis. TextView already does this when it is single-line, has `TextUtils.TruncateAt.END` as its ellipsize mode, and is given a maximum width. Setting a max width keeps the original text in the view. Only the drawn layout is ellipsized, so `getText()` still returns the full tag. That matters because the home card test reads `tab1Text.getText()` and expects "Family". That read stays correct whether or not the label is shortened.

The single-line and ellipsize settings never change between items, so I put them in the constructor next to the view lookups, once for each label. That is the right place for state that reuse never touches. The maximum width, on the other hand, changes from item to item, so bind has to handle it.

Reuse creates a subtle trap here. TextView's onMeasure clamps the desired width to `mMaxWidth` even when the width spec is UNSPECIFIED. Suppose an earlier item shortened `tab1Text` to 452 px. The next item's measurement would then never report more than 452 px. A long tag would look as if it fits, the first branch would be skipped, and the label would stay capped by a stale limit. So inside the non-empty-tags branch, right before the measure calls, both labels get `setMaxWidth(Integer.MAX_VALUE)`. The measured widths then mean the same thing they mean today, and every later comparison works on natural text widths.

Shortening only makes sense if the reader can still tell what the tag says. A label cut down to a few pixels shows little more than an ellipsis. I add a minimum width in dp, `MIN_SHORTENED_TAG_DP` at 40, and convert it with `ScreenDensityUtil.dpToPx` the same way bind already converts its 16 dp margin and 5 dp padding. If the available room is below that minimum, the label falls back to today's behaviour for that case. For the first tag that means the whole row is hidden; for the second, only the second label is hidden.

Both branches need the same decision, "may this label be capped at this width?", so I put it in one private helper, `shortenTag`. It takes the label and the room. If the room is too small, or shortening is switched off, it returns false and leaves the label alone. Otherwise it sets the max width and returns true. The caller sets visibility itself, because what happens on failure differs between the two cases. Writing the dp conversion and the comparison out twice in bind would make the two rules easy to let drift apart.

The switch is a public boolean field, `shortenLongTags`, defaulting to true. It follows the holder's existing style of public fields that the adapter can reach, since the adapter is what creates the holder. With the field false, the helper always returns false. The three branches then produce exactly today's visibilities: the row is hidden for a first tag that is too wide, and the second label is hidden when the pair doesn't fit. I considered a constructor parameter instead. But the adapter constructs the holder with only a view today, and adding an overload would be more change than the option needs.

The room for the first tag is `imageWidth - itemMarginParentTag`, which is the same bound the existing condition uses, just rearranged. The room for the second tag is that amount minus `tab1Lenght` and `itemPadding`, which is the other existing condition rearranged. Because I reuse the current arithmetic, shortening starts exactly where hiding used to start. A first tag whose width plus margin equals `imageWidth` still counts as fitting. It goes to the second branch, where the second tag's room is minus `itemPadding`. That is below the minimum, so the second label is hidden, just as it is now.

Take the comment's example with a first tag of 480 px. Today, 480 + 48 = 528 is more than 500, so the tag row is gone. With the new lines, the first tag's room is 452. At any ordinary density 40 dp is well under that, so `tab1Text` gets a max width of 452, shows with a trailing ellipsis, `tab2Text` is GONE, and `tagLayout` stays VISIBLE from the start of the branch.

For the 300 and 200 px pair, today 563 is more than 500, so only the first tag shows. With the new lines, the second tag's room is 452 − 300 − 15 = 137. On a device where 40 dp is at most 137 px, the second label shows capped at 137 px. On a denser screen it stays hidden as before. The comment above the conditions quotes these numbers and says the wide first tag hides the row, so I rewrite it to describe the new outcomes. I also add a sentence to the class header, which currently describes tag visibility purely as a width comparison.

One interaction needs a check: the later `tags.size() < 2` block. With a single tag, `tab2Text` may still hold text from an earlier item. That text is measured, and the second branch might now give it a max width and make it visible. The existing block runs afterwards and sets it GONE again, so a lone tag still shows alone. The stale max width left on `tab2Text` is harmless, because the next bind resets it before measuring.

Making the labels single-line with an end ellipsis, and lifting their maximum width before measuring, are the parts that take effect even with the option off. Under the current comparisons, a label is only shown when its natural single-line width fits, so it should not have wrapped before anyway. I expect no visible difference, though this probably still has to be checked against the item layout's own attributes.

A test should bind an item whose first tag is wider than the room and assert three things: `tagLayout` and `tab1Text` are visible, `tab1Text.getMaxWidth()` equals the computed room, and `getText()` returns the full tag. It should then rebind the same holder with short tags and assert that the max width is back to `Integer.MAX_VALUE` and both labels are visible. A third case should set `shortenLongTags` to false and confirm that the wide tag hides the row as it does now.

@@ -2,12 +2,15 @@
  * Binds a RecommendationInfo into a reused list item showing a square picture, a title, an
  * optional city row and up to two tag labels. The constructor looks up the views once, and bind
  * resets each view it touches, because the holder is reused for different items. Tag visibility
- * depends on the measured text widths compared with the picture width. The picture loads
+ * depends on the measured text widths compared with the picture width; a tag too wide for the
+ * room left is shortened with an ellipsis instead of hidden, unless that room is too small to
+ * read it or shortenLongTags is off. The picture loads
  * asynchronously, with a check that drops responses meant for another item.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
 
     public LinearLayout cityLayout;
     public TextView cityNameText;
+
+    // When false, a tag that does not fit is hidden as a whole instead of being shortened.
+    public boolean shortenLongTags = true;
+
+    // Smallest width, in dp, a shortened tag may take; below it the tag is hidden instead.
+    private static final float MIN_SHORTENED_TAG_DP = 40.0f;
 
     public SitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +53,11 @@
         tagLayout = itemView.findViewById(R.id.ll_tab);
         cityLayout = itemView.findViewById(R.id.ll_cityName);
         cityNameText = itemView.findViewById(R.id.tv_cityName);
+        // Tags stay on one line and end with an ellipsis when a maximum width cuts them short.
+        tab1Text.setSingleLine(true);
+        tab1Text.setEllipsize(TextUtils.TruncateAt.END);
+        tab2Text.setSingleLine(true);
+        tab2Text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -88,6 +102,11 @@
                 }
             }
 
+            // A tag shortened for an earlier item keeps its maximum width, and TextView clamps even
+            // an UNSPECIFIED measure to it, so the limit is lifted before measuring.
+            tab1Text.setMaxWidth(Integer.MAX_VALUE);
+            tab2Text.setMaxWidth(Integer.MAX_VALUE);
+
             //测量tab文字宽度，判断可显示几个tab
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
@@ -100,15 +119,27 @@
             int tab1Lenght = tab1Text.getMeasuredWidth();
             int tab2Lenght = tab2Text.getMeasuredWidth();
             // Example: picture width 500 px, margin 48 px, gap 15 px, tags 300 and 200 px wide:
-            // 348 fits but 563 does not, so only the first tag shows; a first tag wider than 452
-            // px hides the whole row.
+            // 348 fits but 563 does not, so the second tag is cut to the 137 px left, or hidden if
+            // 137 px is under the minimum tag width; a first tag wider than 452 px is cut to 452 px
+            // and shown alone.
+            int tagRoom = imageWidth - itemMarginParentTag;
             if(tab1Lenght+itemMarginParentTag > imageWidth) {
-                tab1Text.setVisibility(View.GONE);
-                tab2Text.setVisibility(View.GONE);
-                tagLayout.setVisibility(View.GONE);
+                if (shortenTag(tab1Text, tagRoom)) {
+                    tab1Text.setVisibility(View.VISIBLE);
+                    tab2Text.setVisibility(View.GONE);
+                } else {
+                    tab1Text.setVisibility(View.GONE);
+                    tab2Text.setVisibility(View.GONE);
+                    tagLayout.setVisibility(View.GONE);
+                }
             }else if(tab1Lenght+itemPadding+tab2Lenght+itemMarginParentTag > imageWidth){
                 tab1Text.setVisibility(View.VISIBLE);
-                tab2Text.setVisibility(View.GONE);
+                // The second tag takes the room the first one leaves, shortened, if that is enough.
+                if (shortenTag(tab2Text, tagRoom - tab1Lenght - itemPadding)) {
+                    tab2Text.setVisibility(View.VISIBLE);
+                } else {
+                    tab2Text.setVisibility(View.GONE);
+                }
             }else{
                 tab1Text.setVisibility(View.VISIBLE);
                 tab2Text.setVisibility(View.VISIBLE);
@@ -161,4 +192,21 @@
             });
         }
     }
+
+    /**
+     * Caps the given tag label at availableWidth so its text ends with an ellipsis. Returns false,
+     * leaving the label untouched, when shortening is off or the width is below the smallest
+     * readable tag width; the caller decides visibility either way.
+     */
+    private boolean shortenTag(TextView tag, int availableWidth) {
+        if (!shortenLongTags) {
+            return false;
+        }
+        int minWidth = ScreenDensityUtil.dpToPx(WingonApplication.getApplicationInstance().getApplicationContext(), MIN_SHORTENED_TAG_DP);
+        if (availableWidth < minWidth) {
+            return false;
+        }
+        tag.setMaxWidth(availableWidth);
+        return true;
+    }
 }
